After a tap on the map, the marker sheet opens with nothing but its drag handle until the weather details arrive, so it looks broken and does not say which point was tapped. When the loaded details have no city name, the sheet also has no title at all. The sheet should always identify its place: show the tapped coordinates and a sign of progress while waiting, then show the coordinates under the city name, or as the title when the city name is missing or blank. Coordinates should read the same in every device language.

The sheet body depends entirely on `state.details?.let { details -> ... }`. While `details` is null, the lambda does not run and the `ModalBottomSheet` has no content except its drag handle. The comment above that line admits this and gives the 100 ms before the delayed emit as an example. The real wait is probably longer, because the weather data still has to be fetched after the position is sent.

A second gap is in `markerInfo`. The title is drawn inside `details.cityName?.let { title -> ... }`, so a null city name removes it and the sheet starts directly with the condition rows. That is likely for a tap on open sea or in the countryside, which is where a user most needs to be told what the numbers refer to. Both gaps have the same cause: the sheet can only name its place when a city name has been loaded.

The position fills both gaps, because it is known from the first frame. `markerDetailsContent` receives it as `data`, and the loaded details carry their own latitude and longitude. I therefore want one header that takes an optional city name and a position, and use it in both states. `markerHeader` puts the city name in the title with the position in a smaller, dimmer line below. Without a city name, the position becomes the title and the second line is skipped, so the same text never appears twice.

While details are null, the sheet calls `markerLoading(data)`, which draws that header without a city name and an indeterminate `LinearProgressIndicator` below it. A spinner alone would show activity but would leave the question of which point was tapped. A text such as "Loading" would need a new string resource and translations, whereas coordinates and a progress bar need neither. `LinearProgressIndicator` is part of material3, which the file already uses, so only an import is needed.

In the sheet I replace the `let` with a local `val details = state.details` and an `if`/`else`. Chaining `?: markerLoading(data)` after the `let` would be shorter, but it would choose between two pieces of UI by the value that a lambda returns, which is easy to misread. With the local value the compiler knows that `details` is not null in the else branch, and the existing `markerInfo` call can stay there as it is, including the save callback that uses `details`.

Take a tap at latitude 52.22968 and longitude 21.01223. Under the present lines, null details give an empty sheet under the drag handle. Under the new lines the sheet shows "52.2297, 21.0122" as a title with the progress bar below it. If details then arrive with the city name "Warsaw" and the same coordinates, the present code shows only "Warsaw" above the rows, while the new code shows "Warsaw" with "52.2297, 21.0122" beneath it.

Now take details at -33.86882 and 151.2093 whose `cityName` is null. Today the column begins with the output of `detailList`, with no title above it. With the change it begins with "-33.8688, 151.2093" in the title style. An empty string behaves differently today: it is not null, so the `let` runs and draws an empty `Text` with 16 dp of padding around it. I treat a blank name like a missing one through `takeIf { it.isNotBlank() }`, because an empty title line tells the user no more than a missing title.

The text needs a fixed format. With the device locale, a language that uses a decimal comma would turn the first example into "52,2297, 21,0122", where the separator between the two numbers looks like the decimal separators. Some locales would also use other digits. `formatPosition` therefore passes `Locale.US` to `format`. Four decimals correspond to about eleven metres of latitude, which is precise enough to recognise a tapped point and short enough for a title. Signed numbers also avoid the letters for north, south, east and west, which would need translating. A value such as -0.00001 comes out as "-0.0000", which is odd but still correct to the shown precision, so I leave it.

In the waiting state the header uses the tapped position, and after loading it uses the latitude and longitude of the details. That matches the comment in `markerInfo`, which says that the coordinates come from the loaded details. If the weather source moves a point to its own grid, the digits may change slightly when the details arrive. I accept that, because the loaded coordinates are the ones that the rows below them describe.

The progress bar runs for as long as `details` stays null. If a failed load also leaves `details` null, which still has to be checked in the view model, the bar would keep running until the user dismisses the sheet. The present sheet stays empty in that case, so this is no worse, and the user at least sees the coordinates. Showing an error properly would need a failure signal in the UI state, and I do not want to guess at one here.

The signature of `markerInfo` does not change, and the new functions are private, so nothing outside has to adapt. The city title keeps its 16 dp padding, black colour and `titleLarge` style, with the padding now applied to the column that holds both lines. The header comment of the file says that the sheet renders whatever details the state carries and lists what three of the four functions do, so it has to describe the waiting state and the new helpers as well. The comment about the bare drag handle becomes false and has to be rewritten.

A Compose UI test should pin down four cases. With null details, the sheet shows the formatted tapped position and a node with indeterminate progress semantics. With a city name, both the name and the position are shown. With a null or blank name, the position appears exactly once. The last case should run with a default locale that uses a decimal comma and expect "52.2297, 21.0122" unchanged, since a later switch to the default locale would otherwise go unnoticed on an English machine.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal bottom sheet for a tapped map position. The position is pushed into the view
- * model's marker flow, and the sheet renders whatever details the mapped UI state carries, with
- * buttons to open full details or save the measurement. markerDetailsContent drives the view
- * model, markerInfo lays out the title, rows and buttons, and detailList draws each weather
+ * model's marker flow. Until the mapped UI state carries details, the sheet shows the position
+ * with a progress bar; after that it renders those details, with buttons to open full details or
+ * save the measurement. markerDetailsContent drives the view model, markerLoading draws the
+ * waiting state, markerInfo lays out the header, rows and buttons, markerHeader shows the city
+ * name and position, formatPosition turns a position into text, and detailList draws each weather
  * condition. Saving runs SaveMeasurementJob, which sets savedFlow to true; this composable then
  * resets it to false.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -37,6 +40,7 @@
 import app.ui.buttons.AppButton
 import com.google.android.gms.maps.model.LatLng
 import com.telvilor.coreui.R
+import java.util.Locale
 import kotlinx.coroutines.launch
 import weather.ui.WeatherConditionsListUI
 
@@ -76,9 +80,12 @@
         shape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp),
         dragHandle = { BottomSheetDefaults.DragHandle() }
     ) {
-        // The sheet shows only its drag handle until the mapped state has details, for example
-        // during the 100 ms before the delayed emit sends the position.
-        state.details?.let { details ->
+        // The mapped state has no details at first, for example during the 100 ms before the
+        // delayed emit sends the position, so the tapped position is shown in the meantime.
+        val details = state.details
+        if (details == null) {
+            markerLoading(data)
+        } else {
             markerInfo(
                 details = details,
                 onSave = {
@@ -112,14 +119,7 @@
     modifier: Modifier = Modifier
 ) {
     Column(modifier = modifier.verticalScroll(rememberScrollState()).fillMaxWidth()) {
-        details.cityName?.let { title ->
-            Text(
-                text = title,
-                modifier = Modifier.padding(16.dp),
-                color = Color.Black,
-                style = MaterialTheme.typography.titleLarge
-            )
-        }
+        markerHeader(details.cityName, details.latitude, details.longitude)
         detailList(details.weatherDetails)
         // The coordinates come from the loaded details, not from the tapped position passed to the
         // sheet.
@@ -136,6 +136,51 @@
     }
 }
 
+// Shown until the details arrive, so that the sheet names the tapped position from the start.
+@Composable
+private fun markerLoading(position: LatLng, modifier: Modifier = Modifier) {
+    Column(modifier = modifier.fillMaxWidth().padding(bottom = 16.dp)) {
+        markerHeader(
+            cityName = null,
+            latitude = position.latitude,
+            longitude = position.longitude
+        )
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp))
+    }
+}
+
+@Composable
+private fun markerHeader(
+    cityName: String?,
+    latitude: Double,
+    longitude: Double,
+    modifier: Modifier = Modifier
+) {
+    val position = formatPosition(latitude, longitude)
+    val city = cityName?.takeIf { it.isNotBlank() }
+    Column(modifier = modifier.fillMaxWidth().padding(16.dp)) {
+        Text(
+            text = city ?: position,
+            color = Color.Black,
+            style = MaterialTheme.typography.titleLarge
+        )
+        // Without a city name the position is already the title, so it is not repeated.
+        if (city != null) {
+            Text(
+                text = position,
+                modifier = Modifier.padding(top = 4.dp),
+                color = Color.Black.copy(alpha = 0.6f),
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+}
+
+// The locale is fixed because a decimal comma would be confused with the comma between the two
+// numbers. Four decimals are about eleven metres of latitude.
+private fun formatPosition(latitude: Double, longitude: Double): String =
+    "%.4f, %.4f".format(Locale.US, latitude, longitude)
+
 @Composable
 fun detailList(items: List<WeatherConditionsListUI>, modifier: Modifier = Modifier) {
     Column(modifier = modifier.fillMaxWidth()) {
